Once a dating search has been narrowed by place, type, time or pay, there is no single way to get back to an unfiltered one. Each screen must set every value by hand and remember to save. Offer one action that clears and saves these conditions and reports whether anything changed, and let screens ask whether any are set. Sex, age and the dating list's own place and filter type must stay.

The dating search state is a handful of public static fields. DATE_TYPE, DATE_TIME and DATE_PAY start at 0, which stands for any, and DATE_SEARCH_ALL starts at true. The search screen assigns these fields directly: it sets DATE_SEARCH_ALL to false and writes the chosen type and nation key. Nothing leads the other way. A screen that wants a "clear" button has to know all six fields, including that the place keys are named InterestL1 and InterestL2 despite belonging to the dating search, and then call Save. Forgetting one leaves a condition that keeps narrowing the result.

I want the knowledge of what "cleared" means to live beside the fields. ResetDatingSearch sets the five numeric conditions to 0 and DATE_SEARCH_ALL to true, then goes through the existing Save, so no preference key or stored type changes. hasDatingFilter answers the plain question of whether any of the five is non-zero, which a screen can use to decide if offering a clear action makes sense. I could wipe the preferences instead, but Save also stores SearchSex and AgeStart there, so that would throw away choices that have nothing to do with this search.

Scope needs care. The age range and SearchSex are general settings that other searches probably read too, so I leave them alone. DateFilterType also stays: the public dating list checks it for 2 and otherwise looks at DateCountry, so it belongs to that list's own place selection, and resetting it alone could switch the list to a different branch. While here I give DATE_SEARCH_ALL its own comment, since a boolean does not fit a description of numeric filters, and put DateFilterType next to the other numbers.

The reset returns false without saving when DATE_SEARCH_ALL is true and all five conditions are 0, so a caller can skip reloading its list. With DATE_TYPE at 2, InterestL2 at 5 and DATE_SEARCH_ALL at false, a screen today that only sets DATE_TYPE back to 0 still searches with city key 5. With the new method all three return to 0, 0 and true, the state is saved and the result is true; a second call gives false. A search made with every condition left at any has DATE_SEARCH_ALL false and only zeros: hasDatingFilter says false there, yet the reset still restores the flag and returns true, which is why the early exit tests both.

The fields are only as fresh as the last Reload. If the reset ran first in a new process, it would see starting values, return false and leave an old saved search to come back later, so the comment asks for Reload beforehand; the public dating list already calls it. A test should set each of the five conditions alone, check both methods, reload to confirm the cleared values were stored, and verify that AgeStart, SearchSex and DateFilterType survive.

@@ -39,8 +39,9 @@
     public static int DATE_TYPE = 0;
     public static int DATE_TIME = 0;
     public static int DATE_PAY = 0;
+    public static int DateFilterType = 0;
+    /** False once a dating search is made; true again after ResetDatingSearch. */
     public static boolean DATE_SEARCH_ALL = true;
-    public static int DateFilterType = 0;
 
     /** Only members who passed the photo check. */
     public static boolean hasEnableFilterAuth = false;
@@ -52,6 +53,33 @@
 
     public static boolean isSearchFemale() {
         return SearchSex == 0;
+    }
+
+    /** Whether the dating search is narrowed by place, type, time or pay. */
+    public static boolean hasDatingFilter() {
+        return InterestL1 != 0 || InterestL2 != 0
+                || DATE_TYPE != 0 || DATE_TIME != 0 || DATE_PAY != 0;
+    }
+
+    /**
+     * Sets the dating search back to any place, type, time and pay, and saves it. Sex, age and
+     * the place and DateFilterType of the dating list are kept. Call it after Reload, so that
+     * the saved search is the one being cleared.
+     *
+     * @return true if something was cleared and the list should reload
+     */
+    public static boolean ResetDatingSearch(Context context) {
+        if (DATE_SEARCH_ALL && !hasDatingFilter()) {
+            return false;
+        }
+        InterestL1 = 0;
+        InterestL2 = 0;
+        DATE_TYPE = 0;
+        DATE_TIME = 0;
+        DATE_PAY = 0;
+        DATE_SEARCH_ALL = true;
+        Save(context);
+        return true;
     }
 
     public static void Save(Context context) {
